Facebook setup gets only one chance per process. If the first attempt happens while the remote switch is off, or if starting the SDK throws, every later attempt is ignored until the app restarts, and the deferred link is still requested even though Facebook was never set up. Setup should be attempted again on later calls until it succeeds, then never repeated. A deferred link should be requested only once Facebook is ready, and a request that meets a failed setup should be honoured, once, when a later attempt succeeds. Existing callers must keep working unchanged.

The guard in initFacebookComponents records the wrong thing. It calls initialized.getAndSet(true) before anything else, so the flag says that somebody has called the function, while everything after it reads the flag as saying that Facebook has been set up. Those two facts agree only when the first call finds the switch on and the SDK starts without throwing.

There are two ways for them to disagree. If isFeatureEnabled(RemoteConfig.FacebookSDKEnable) returns false, the function returns with the flag already true. If sdkInitialize or activateApp throws, the exception is logged at info level and swallowed, and the flag is again left true. In both cases the next caller gets the "has been init, ignore!" message and an early return, although setup was never completed.

processFacebookDeferLink makes this worse, because it cannot tell what happened. It calls initFacebookComponents, gets nothing back, and goes straight on to AppLinkData.fetchDeferredAppLinkData. After a swallowed failure it is therefore asking an SDK that may not be running. That probably yields an exception or an empty result, and either way the campaign event carried by the link does not reach analytics.

Take the switch case with values. MainActivity calls processFacebookDeferLink with itself, and DNAuthModule calls initFacebookComponents, so the two entry points can arrive in either order. Suppose initFacebookComponents runs first while the switch reads false: getAndSet returns false, the flag becomes true, and the function returns. The switch then reads true and processFacebookDeferLink runs: its own check passes, the inner getAndSet returns true, setup is skipped, and the link is fetched anyway. With the new behaviour the first call leaves the stage at NotStarted, the second carries setup through to Ready, and only then is the link fetched.

The smallest fix would be to set the flag back to false on the two bad paths. I don't want that, because a concurrent caller arriving between the set and the reset would still be told that setup is done. It also gives processFacebookDeferLink no answer to act on. I prefer a private setUpFacebook that returns whether Facebook is ready, with initFacebookComponents as a thin public wrapper that still returns nothing, so its signature is the same for whoever calls it.

A plain ready flag is nearly enough, but partial failure needs one more state. Today activateApp runs only when FacebookSdk.isInitialized() was false on entry, so an SDK that something else started is left without that call. I want to keep that rule. But if sdkInitialize succeeds and activateApp then throws, a retry finds isInitialized() true and, by the same rule, would skip activation and declare success.

So the stage has three values: NotStarted, Starting and Ready. Starting is recorded as soon as the SDK is found not running, before any call that can throw, and it means that this object still owes the activation. With activateApp throwing once, the present code ends with the flag true and never tries again. The new code stays at Starting after the first call. On the second, isInitialized() is true, so sdkInitialize is skipped, activateApp runs again, and the stage becomes Ready. An SDK that was already running at the first attempt goes from NotStarted directly to Ready with neither call made.

For concurrency I make setUpFacebook synchronized instead of keeping an atomic exchange. At the moment a second caller returns immediately while the first is still working, and for processFacebookDeferLink that means fetching before setup has finished. Holding a lock makes the second caller wait and then see the real outcome. The cost is a possible short wait, if both entry points run at once on different threads, and I accept that because an answer given halfway through would be useless.

Retrying setup alone would still lose the link. If setup fails during processFacebookDeferLink and succeeds later through initFacebookComponents, nobody asks for the link unless the first entry point happens to run again. I therefore keep a deferredLinkPending flag. processFacebookDeferLink sets it before attempting setup, and whichever caller then finds Facebook ready takes it with getAndSet(false) and makes the request.

The order matters there. If the flag were set only after a failed attempt, another thread could complete setup and look for pending work just before it was set, and the request would sit unserved until some later call. Setting it first closes that gap, and the atomic exchange means one pending request leads to one fetch. Two overlapping processFacebookDeferLink calls may now share a single fetch, which is fine because both want the same link.

A kept request should not hold on to the activity that made it, since that screen may be gone by the time setup succeeds. I store only the fact that a request is waiting, and initFacebookComponents serves it with AppConfig.instance.application, which setup already uses. When processFacebookDeferLink serves its own request it still uses the context it was given. Both go through one small fetchDeferredLink helper, so the result reaches handleDeferredLink in the same way.

The switch keeps its authority. processFacebookDeferLink still returns at once when it reads false, even if Facebook is already running, and no request is recorded in that case. setUpFacebook checks the switch again on every attempt that has not reached Ready, so a request kept after a failure is not served by a setup that runs against the switch. Once the stage is Ready, initFacebookComponents returns without consulting it, much as the old early return did.

There are limits to state. A permanently failing configuration now makes an attempt, and writes an info message, on every call instead of once. I see no need for a back-off, because these calls probably follow a screen opening or a login rather than a loop. A fetch that completes with no link also counts as served: the pending flag covers failed setup, not failed fetches. The comments that describe a single attempt per process become false and have to be rewritten along with the code.

Tests should pin down the sequences more than the single calls. Switch off then on through initFacebookComponents must start the SDK on the second call, and a third call must not start it again. A throw from activateApp must lead to a second activateApp without a second sdkInitialize. A failed processFacebookDeferLink must make no fetch, and the next successful initFacebookComponents must make exactly one. An SDK already running before the first call must get no activateApp from here.

@@ -1,11 +1,11 @@
 /*
  * Provides app-wide third-party setup: a lazily built Sharing instance, a remote feature switch
  * read from cached mini metadata, and Facebook SDK startup with deferred app link handling.
- * processFacebookDeferLink is the usual entry point. It checks the switch, calls
- * initFacebookComponents, then asks AppLinkData for a deferred link and passes the result to
- * handleDeferredLink, which forwards the link's query parameters to Firebase Analytics. The
- * AtomicBoolean is the only state shared across calls, and it lets the Facebook setup body run at
- * most once per process.
+ * processFacebookDeferLink is the usual entry point. It checks the switch, runs Facebook setup,
+ * then asks AppLinkData for a deferred link and passes the result to handleDeferredLink, which
+ * forwards the link's query parameters to Firebase Analytics. Setup that is switched off or fails
+ * is attempted again on the next call; once it has succeeded it is not repeated in the process. A
+ * link request that meets a failed setup is kept until a later attempt succeeds.
  */
 package foody.vn.deliverynow.utils
 
@@ -42,10 +42,17 @@
     }
 
     /**
-     * Set on the first initFacebookComponents call, before the feature check, so a first call made
-     * while the feature is off also makes every later call return early.
+     * How far Facebook setup has got in this process. Starting means the SDK was found not running
+     * and is being started here, so app activation is still owed even if a later attempt finds the
+     * SDK itself already up.
      */
-    private val initialized = AtomicBoolean(false)
+    private enum class FacebookSetupStage { NotStarted, Starting, Ready }
+
+    /** Read and written only in setUpFacebook, under its lock. */
+    private var facebookSetupStage = FacebookSetupStage.NotStarted
+
+    /** True while a deferred link request waits for Facebook setup to succeed. */
+    private val deferredLinkPending = AtomicBoolean(false)
 
     fun getSharing(): Sharing {
         return sharing
@@ -54,7 +61,8 @@
     /**
      * Defaults to enabled: a non-success cache read, unparsable data, missing configurations or a
      * missing key all yield true. Example: with no cached metadata, FacebookSDKEnable reads as
-     * true and Facebook setup proceeds.
+     * true and Facebook setup proceeds. The cache is read again on every call, so setup that was
+     * switched off earlier can go ahead once the switch reads true.
      */
     fun isFeatureEnabled(type: RemoteConfig): Boolean {
         return when (val result = MetaDataHelper.getMiniMetaData().readCache()) {
@@ -64,6 +72,13 @@
                 configurations?.getBoolean(type.key, true) ?: true
             }
             else -> true
+        }
+    }
+
+    /** Call only after setUpFacebook has returned true. */
+    private fun fetchDeferredLink(context: Context) {
+        AppLinkData.fetchDeferredAppLinkData(context) { appLinkData ->
+            handleDeferredLink(context, appLinkData)
         }
     }
 
@@ -90,40 +105,62 @@
     }
 
     fun initFacebookComponents() {
-        // getAndSet checks and marks in one atomic step, so concurrent callers cannot both get
-        // past this point.
-        val hasBeenInit = initialized.getAndSet(true)
-        if (hasBeenInit) {
+        if (setUpFacebook() && deferredLinkPending.getAndSet(false)) {
+            // The screen that asked for the link may be gone by now, so the application is used.
+            fetchDeferredLink(AppConfig.instance.application)
+        }
+    }
+
+    /**
+     * Returns true when Facebook is ready for use, and false when the feature is off or this
+     * attempt failed, in which case the next call tries again. Synchronized so that a concurrent
+     * caller waits for the running attempt and sees its outcome.
+     */
+    @Synchronized
+    private fun setUpFacebook(): Boolean {
+        if (facebookSetupStage == FacebookSetupStage.Ready) {
             LogManager.debug("LibraryInitializationManager") { "initFacebookComponents() >>> has been init, ignore!" }
-            return
+            return true
         }
         if (!isFeatureEnabled(RemoteConfig.FacebookSDKEnable)) {
-            return
+            return false
         }
         LogManager.debug("LibraryInitializationManager") { "initFacebookComponents() >>> " }
         if (!FacebookSdk.isInitialized()) {
-            // Failures are logged at info level and swallowed; the flag stays set, so
-            // initialization is not retried in this process.
+            facebookSetupStage = FacebookSetupStage.Starting
+        }
+        // An SDK that was already running at the first attempt is left as it is.
+        if (facebookSetupStage == FacebookSetupStage.Starting) {
+            // Failures are logged at info level and swallowed; the stage stays at Starting, so the
+            // next call picks up whatever is still missing.
             try {
                 val applicationContext = AppConfig.instance.application
-                FacebookSdk.sdkInitialize(applicationContext)
+                if (!FacebookSdk.isInitialized()) {
+                    FacebookSdk.sdkInitialize(applicationContext)
+                }
                 AppEventsLogger.activateApp(applicationContext, StringResolver.getString(R.string.fb_tracking_app_id))
             } catch (e: Exception) {
                 LogManager.info("LibraryInitializationManager") { e.message.toString() }
+                return false
             }
         }
+        facebookSetupStage = FacebookSetupStage.Ready
+        return true
     }
 
+    /**
+     * Does nothing while the feature is off. If setup fails, the request is kept and served once by
+     * the next call, here or to initFacebookComponents, that finds Facebook ready.
+     */
     fun processFacebookDeferLink(context: Context) {
         if (!isFeatureEnabled(RemoteConfig.FacebookSDKEnable)) {
             return
         }
         LogManager.debug("LibraryInitializationManager") { "processFacebookDeferLink() >>> " }
-        // The deferred link is requested only after Facebook setup has been attempted; the feature
-        // check above repeats the one inside and returns before logging when disabled.
-        initFacebookComponents()
-        AppLinkData.fetchDeferredAppLinkData(context) { appLinkData ->
-            handleDeferredLink(context, appLinkData)
+        // Marked before setup, so a concurrent caller that completes setup cannot miss the request.
+        deferredLinkPending.set(true)
+        if (setUpFacebook() && deferredLinkPending.getAndSet(false)) {
+            fetchDeferredLink(context)
         }
     }
 }
